The coupon list screen repeats the same logic in several places. The decision whether paging has ended is written twice, once for the first page and once for later pages. The steps that show or hide a restriction label on a row are spelled out five times. Two coupon types return the same value through two identical branches. Whoever changes one of these rules must find and match every copy, or rows and pages start to behave differently. Each rule should be stated once, while the list, the labels and the returned result stay exactly as they are.

Three pieces of logic here are repeated, and none of the copies differ in a way that matters. I want each rule to exist once without changing anything a user or the calling screen can observe. That makes this a pure refactor, so the main work is checking that every input still reaches the same calls with the same arguments and in the same order.

The paging code is the clearest case. When `page <= 1` it calls `setNewData`, otherwise `addData`, and after either call it runs the same test: `data.size < 10` leads to `loadMoreEnd`, anything else to `loadMoreComplete`. Only the way the data enters the adapter depends on the page number. The footer decision depends on the size alone, so it belongs after the branch. The comment that explains the threshold sits only in the first branch today, although it applies equally to the second, and it should move along with the test.

Two inputs confirm this. With `page` at 2 and 5 items, the present code calls `addData` and then `loadMoreEnd`. With `page` at 1 and 10 items, it calls `setNewData` and then `loadMoreComplete`, because 10 is not below 10. With the shared test placed after the branch, both inputs produce the same two calls in the same order. The order deserves attention, since the footer state should still be set after the data has gone in, and it is.

I notice that the threshold of 10 may look odd next to whatever page size the request uses, but I leave it alone. Changing it would alter when the list stops asking for more, and that is a behaviour question separate from the duplication. Once the test is written in one place, such a decision becomes a change to a single condition.

The labels hold most of the repetition. For `tv_coupon_seller_name` there are two branches and for `tv_coupon_list_jinxian` there are three, and each of the five fetches the `TextView`, sets its text and calls `makeGone` or `makeVisible`. In all five, an empty text goes with `makeGone` and a non-empty text goes with `makeVisible`. Visibility therefore follows from the text, and a small private function in the adapter, `bindLabel`, can take the view id and the text and do the rest. What remains in `convert` is the choice of text, which is the only part that really differs between the cases.

I have to be sure that no visible label could ever have an empty text, because the new rule would hide it. The two `canyin_apply` texts are non-empty constants. The seller text always starts with the fixed prefix 仅限：, so even an empty `sellerName` gives a non-empty string and the label stays visible, as it does now. A nullable parameter, with null meaning hidden, would work too, but the present code already assigns an empty string before hiding, so using the empty string as the signal keeps that assignment without an extra conversion.

Take a coupon whose `canyin_apply` is "2". Today the second branch sets 仅限餐饮套餐使用 and makes the view visible; afterwards the `when` yields that same text and `bindLabel` makes the view visible. For a coupon whose `seller_id` is "0", today's code sets an empty text and hides the seller label, and `bindLabel` receives an empty string and does the same. A null `item` still falls into the hidden case for both labels, because the safe calls stay in the conditions.

Row recycling is the reason why every case must write both the text and the visibility. An existing comment says so, but it speaks of both branches, which no longer fits once the branches are gone. I move that explanation to `bindLabel`, where the guarantee is now enforced: it always assigns the text and always makes one of the two visibility calls. A shortcut that skips the view when there is nothing to show would break this, so the comment is worth keeping there.

In the click handler, types "1" and "2" both put `bonus_value` from the same property, so one branch with two conditions covers them. Type "3" stays separate because it reads `bonus_values`, and any other type still adds no such extra. I do not fold type "3" in through a shared local, since I would first have to check that both properties have the same type, and the gain would be small.

The class name and the launching intent are untouched, which matters because a test in the program launches `CouponListActivity` by class with an intent. Useful tests would pin down the footer call for sizes 9 and 10 on both a first and a later page, the `bonus_value` extra for each of the three types, and a row rebound from a restricted coupon to an unrestricted one, whose label must end up empty and hidden.

@@ -71,8 +71,7 @@
                 // Types 1 and 2 send bonus_value, while type 3 sends bonus_values. Any other type
                 // sends no bonus_value extra, only bonus_id and bonus_type.
                 when (adapter.data[position]?.bonus_type) {
-                    "1" -> it.putExtra("bonus_value", adapter.data[position].bonus_value)
-                    "2" -> it.putExtra("bonus_value", adapter.data[position].bonus_value)
+                    "1", "2" -> it.putExtra("bonus_value", adapter.data[position].bonus_value)
                     "3" -> it.putExtra("bonus_value", adapter.data[position].bonus_values)
                 }
                 it.putExtra("bonus_type", adapter.data[position].bonus_type)
@@ -101,18 +100,15 @@
                     withContext(Dispatchers.Main) {
                         if (page <= 1) {
                             adapter.setNewData(data)
-                            // Only a page with fewer than 10 items ends paging. A page of 50 calls
-                            // loadMoreComplete, so the next scroll asks for another page, while a
-                            // page of 5 calls loadMoreEnd.
-                            if (data.size < 10) {
-                                adapter.loadMoreEnd()
-                            } else adapter.loadMoreComplete()
                         } else {
                             adapter.addData(data)
-                            if (data.size < 10) {
-                                adapter.loadMoreEnd()
-                            } else adapter.loadMoreComplete()
                         }
+                        // Only a page with fewer than 10 items ends paging. A page of 50 calls
+                        // loadMoreComplete, so the next scroll asks for another page, while a
+                        // page of 5 calls loadMoreEnd.
+                        if (data.size < 10) {
+                            adapter.loadMoreEnd()
+                        } else adapter.loadMoreComplete()
                     }
                 }
 
@@ -146,35 +142,19 @@
                 .setText(R.id.tv_coupon_list_time, "有效期至${item?.limit_date}")
             // The label is hidden when seller_id is null, empty or "0". Otherwise it shows the
             // activity-wide sellerName, not a name taken from the coupon.
-            if (item?.seller_id.isNullOrEmpty() || item?.seller_id == "0") {
-                helper.getView<TextView>(R.id.tv_coupon_seller_name).let {
-                    it.text = ""
-                    makeGone(it)
-                }
-            } else {
-                helper.getView<TextView>(R.id.tv_coupon_seller_name).let {
-                    it.text = "仅限：$sellerName"
-                    makeVisible(it)
-                }
-            }
-            // Both branches set text and visibility, so a recycled row does not keep the previous
-            // coupon's label.
-            if (item?.canyin_apply == "1") {
-                helper.getView<TextView>(R.id.tv_coupon_list_jinxian).let {
-                    it.text = "仅限餐饮买单使用"
-                    makeVisible(it)
-                }
-            } else if (item?.canyin_apply == "2") {
-                helper.getView<TextView>(R.id.tv_coupon_list_jinxian).let {
-                    it.text = "仅限餐饮套餐使用"
-                    makeVisible(it)
-                }
-            } else {
-                helper.getView<TextView>(R.id.tv_coupon_list_jinxian).let {
-                    it.text = ""
-                    makeGone(it)
-                }
-            }
+            bindLabel(
+                helper, R.id.tv_coupon_seller_name,
+                if (item?.seller_id.isNullOrEmpty() || item?.seller_id == "0") ""
+                else "仅限：$sellerName"
+            )
+            bindLabel(
+                helper, R.id.tv_coupon_list_jinxian,
+                when (item?.canyin_apply) {
+                    "1" -> "仅限餐饮买单使用"
+                    "2" -> "仅限餐饮套餐使用"
+                    else -> ""
+                }
+            )
             // The bill_type code picks the icon, and unknown codes fall back to error_picture.
             helper.setImageResource(R.id.iv_coupon_list,
                 when (item?.bill_type) {
@@ -206,5 +186,16 @@
             // returns the coupon.
             helper.addOnClickListener(R.id.tv_coupon_list_shiyong)
         }
+
+        /**
+         * Shows text in the given label, or hides the label when text is empty. Both cases set text
+         * and visibility, so a recycled row does not keep the previous coupon's label.
+         */
+        private fun bindLabel(helper: BaseViewHolder, viewId: Int, text: String) {
+            helper.getView<TextView>(viewId).let {
+                it.text = text
+                if (text.isEmpty()) makeGone(it) else makeVisible(it)
+            }
+        }
     }
 }
